The cart adapter's logging prints only the same type number for every row bound, so it cannot show which row holds the wrong kind of item. Replace that repeated line with output that reports the size of each newly set list and identifies any mismatched row, leaving display and failures unchanged.

Every call to onBindViewHolder starts by logging "type:" and the adapter's type. That field does not depend on the row, so scrolling a cart repeats one number and never mentions the position or the object found there. The type matters because the element class has to agree with it: the screen builds one adapter with otherShopList and TYPE_OTHER, another with fruitShopList and TYPE_FRUIT, and refreshes both through setList. If the two lists were ever swapped, the branch after the type test would probably fail on a cast, and the log line before it would not say which row was involved.

I want the bind path silent when the item is right and specific when it is wrong. Adding the position to the existing line would still flood the log on every bind. Checking the whole list in setList would miss a list handed over at construction and would walk rows that may never be bound. Checking the single row at bind time covers both routes. The type itself is still worth recording, so it moves to setList, together with the row count, once per replacement.

Take a fruit adapter, type 1, given three correct rows through setList. Today each bind writes "type:1"; afterwards setList writes "cart list set, type:1 rows:3" and the binds write nothing. If position 2 holds a ListBeanX instead, today's output is still just "type:1", while the new output is "unexpected cart item, type:1 position:2 item:" followed by the actual class name.

A null element fails instanceof, so it is reported as "item:null" rather than tripping over getClass. The check only logs: it neither skips the row nor throws, so whatever binding does next is unaffected. Its type test has to follow the same rule as the bind branch, where anything other than TYPE_OTHER means fruit. A test should pin down silence for matching beans of both types, one message for a mismatched or null row, and the summary from setList. A list passed only to the constructor gets no summary, which I accept because its rows are still checked when bound.

@@ -63,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(final ShoppingCarAdapter.MyViewHold holder, final int position) {
-        LogUtils.e("type:" + type);
+        logUnexpectedItem(position);
         // type is an int and TYPE_OTHER an Integer, so the constant is unboxed and the two are
         // compared by value.
         if (type == TYPE_OTHER) {
@@ -130,7 +130,23 @@
      */
     public void setList(List<?> datas){
         this.datas = datas;
+        LogUtils.e("cart list set, type:" + type + " rows:" + getItemCount());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a row whose item is null or not the bean class that type selects, so its position and
+     * actual class are known before onBindViewHolder fails on it. Matching rows log nothing.
+     */
+    private void logUnexpectedItem(int position) {
+        Object item = datas.get(position);
+        boolean expected = type == TYPE_OTHER
+                ? item instanceof ShopCarMyInfoJson.DataBean.OtherShopCarBean.ListBeanX
+                : item instanceof ShopCarMyInfoJson.DataBean.FruitShopCarBean.ListBean;
+        if (!expected) {
+            LogUtils.e("unexpected cart item, type:" + type + " position:" + position
+                    + " item:" + (item == null ? "null" : item.getClass().getName()));
+        }
     }
 
     class MyViewHold extends RecyclerView.ViewHolder {
